The doctors block on the institution screen always draws a cell for every doctor, although it also offers a way to open the full list. An institution with many doctors gets a very long grid, and the link to the full list adds nothing. Let a screen optionally cap how many cells the grid takes up. When the doctors do not fit, the last cell should show how many are left out, and tapping it should open the full list just as the details text does. Screens that set no cap must look and behave as they do today.

The item hands its whole `institutionDoctorsData` list to `DoctorAdapter`, and the adapter's `getItemCount` returns `doctors.size`. The grid therefore grows by one row for every three doctors, with no upper bound. According to the file's own header, the details text calls `OnShowAllDoctorsClickListener`, which makes sense only if the grid is a preview. At present it is never a preview, because every doctor already has a cell. The need is for a real preview mode that a screen can ask for.

I add a fourth constructor parameter, `maxCells`, with a default of `Int.MAX_VALUE`. I know that `InstitutionHomeFragment` builds the item with three positional arguments and passes itself as both listeners, so a trailing parameter with a default keeps that call compiling. With the default, no list can be larger than the limit, so that screen keeps getting one cell per doctor.

The simplest alternative is to pass `institutionDoctorsData.take(maxCells)` to the adapter and leave everything else alone. I reject it because the user then gets no sign that doctors are missing from the grid. An institution with six doctors and one with sixty would look identical under a limit of six. Showing the number left out solves that, and the adapter needs the full list to compute it, so the limit belongs inside the adapter.

I also consider expressing the limit in rows, since the layout manager uses three spans. Rows would guarantee a full last row, but they would require multiplying by the span count, and a careless large value could overflow an `Int`. A limit in cells needs no arithmetic at the call site and compares directly with `doctors.size`. The KDoc notes that a multiple of three fills the rows, which is enough guidance for a caller.

The counter takes one of the allowed cells instead of being added on top of them. So when `doctors.size` is greater than `maxCells`, `shownDoctorCount` is `maxCells - 1`, and otherwise it is `doctors.size`. The number in the counter is `doctors.size - shownDoctorCount`, and the item count becomes `minOf(doctors.size, maxCells)`. I write the two counts as getters, not stored values, because `getItemCount` reads `doctors.size` on every call today, and the new values should follow the list in the same way.

Take seven doctors. The present code returns seven from `getItemCount`, and the grid has rows of 3, 3 and 1. With `maxCells` set to 6, `shownDoctorCount` is 5, `hiddenDoctorCount` is 2 and the item count is 6. Positions 0 to 4 show doctors and position 5 shows "+2", so the grid has two full rows. With the default limit, the same seven doctors still give seven cells. The check `position == shownDoctorCount` is then never true, because the last position is 6 while `shownDoctorCount` is 7.

The boundary case is a list that exactly fits. Six doctors with a limit of 6 must show all six, since a "+1" cell would take the place of the one doctor it hides. The strict comparison `doctors.size > maxCells` gives that result. A limit of 1 with seven doctors leaves only a "+7" cell, which is odd but consistent. A limit of zero would leave no room even for the counter, and a negative one has no meaning, so the item rejects both with `require` when it is constructed.

The counter reuses `DoctorViewHolder` and its layout, so it lines up with the other cells and needs no new resource. Because the holder can be recycled, `bindOverflow` has to overwrite everything a doctor may have left there. It sets the name to the counter text and empties the speciality. The picture needs more care, because a Glide load started for an earlier doctor could still finish and draw a face over the counter. I therefore clear the request on `imageView` first and then set the same `user_pic_placeholder` drawable that the doctor cells use while loading.

A tap on the counter cell calls `onShowAllDoctorsClick`, so it leads to the same place as the details text. `DoctorAdapter` is already an inner class, so it can read that listener from the enclosing item, and its constructor gains only the limit, again with a default. The KDoc currently says the adapter takes its own listener instead of reading the item's field. That remains true of the doctor listener only, so I reword it. The row example in `bind` also needs to say that it applies when no limit is set, and the header should mention the counter cell.

A test should pin down the item count and the cell contents for seven doctors with limits of 6, 7 and the default, along with the "+2" text in the first case. It should also check that tapping the counter calls the show-all listener and not the doctor listener, that tapping position 4 still reports the fifth doctor, and that a limit of zero is rejected. Binding one holder first as a doctor and then as the counter would cover recycling.

@@ -4,7 +4,8 @@
  * DoctorAdapter over the same list, so the inner grid is rebuilt rather than reused. The adapter's
  * holders fill in each doctor's name, speciality and photo. Tapping a doctor cell calls
  * OnDoctorClickListener with that doctor, while the details text calls
- * OnShowAllDoctorsClickListener.
+ * OnShowAllDoctorsClickListener. An optional cell limit folds the doctors that do not fit into a
+ * last "+N" cell, which calls OnShowAllDoctorsClickListener as well.
  */
 package com.evravik.kit.presentation.institution_profile
 
@@ -23,17 +24,27 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * @param maxCells the most cells the grid may take up, counting the "+N" cell that stands for the
+ * doctors left out. A multiple of three fills every row. By default all doctors are shown.
+ */
 class InstitutionDoctorsItem(
     private val institutionDoctorsData: List<DoctorEntity>,
     private val onShowAllDoctorsClickListener: OnShowAllDoctorsClickListener,
-    private val onDoctorClickListener: OnDoctorClickListener
+    private val onDoctorClickListener: OnDoctorClickListener,
+    private val maxCells: Int = Int.MAX_VALUE
 ) : BindableItem<ItemInstitutionDoctorsBinding>() {
+
+    init {
+        require(maxCells > 0) { "maxCells must be positive, but was $maxCells" }
+    }
 
     override fun bind(viewBinding: ItemInstitutionDoctorsBinding, position: Int) {
         val context = viewBinding.root.context
-        // Three spans per row: for example, seven doctors fill rows of 3, 3 and 1.
+        // Three spans per row: for example, seven doctors fill rows of 3, 3 and 1 without a limit,
+        // and rows of 3 and 3 (five doctors and a "+2" cell) when maxCells is 6.
         viewBinding.institutionPicturesRecyclerview.layoutManager = GridLayoutManager(context, 3)
-        val adapter = DoctorAdapter(institutionDoctorsData, onDoctorClickListener)
+        val adapter = DoctorAdapter(institutionDoctorsData, onDoctorClickListener, maxCells)
         viewBinding.institutionPicturesRecyclerview.adapter = adapter
 
         // Set again on every bind, replacing whatever listener a recycled view held before.
@@ -60,12 +71,21 @@
 
     /**
      * Declared inner, so each adapter keeps a reference to its enclosing item; it takes its own
-     * listener argument rather than reading the item's field.
+     * doctor listener argument rather than reading the item's field, but the "+N" cell reports to
+     * the item's onShowAllDoctorsClickListener.
      */
     inner class DoctorAdapter(
         private val doctors: List<DoctorEntity>,
-        private val onDoctorClickListener: OnDoctorClickListener
+        private val onDoctorClickListener: OnDoctorClickListener,
+        private val maxCells: Int = Int.MAX_VALUE
     ) : RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder>() {
+
+        // When the doctors do not fit, one of the allowed cells is given up to the "+N" cell.
+        private val shownDoctorCount: Int
+            get() = if (doctors.size > maxCells) maxCells - 1 else doctors.size
+
+        private val hiddenDoctorCount: Int
+            get() = doctors.size - shownDoctorCount
 
         inner class DoctorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val nameTextView: TextView = view.findViewById(R.id.doctor_name_txt)
@@ -82,6 +102,15 @@
                     .placeholder(R.drawable.user_pic_placeholder)
                     .into(imageView)
             }
+
+            fun bindOverflow(hiddenCount: Int) {
+                nameTextView.text = "+$hiddenCount"
+                specialityTextView.text = ""
+                // A recycled holder may still be loading a doctor's picture, which must not appear
+                // here once it arrives.
+                Glide.with(itemView).clear(imageView)
+                imageView.setImageResource(R.drawable.user_pic_placeholder)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorViewHolder {
@@ -91,6 +120,15 @@
         }
 
         override fun onBindViewHolder(holder: DoctorViewHolder, position: Int) {
+            // Only reached when doctors are left out; otherwise every position is a doctor.
+            if (position == shownDoctorCount) {
+                holder.bindOverflow(hiddenDoctorCount)
+                holder.itemView.setOnClickListener {
+                    onShowAllDoctorsClickListener.onShowAllDoctorsClick()
+                }
+                return
+            }
+
             val doctor = doctors[position]
             holder.bind(doctor)
             // Replaced on each bind so that a recycled holder reports the doctor now at its
@@ -100,6 +138,6 @@
             }
         }
 
-        override fun getItemCount() = doctors.size
+        override fun getItemCount() = minOf(doctors.size, maxCells)
     }
 }
